When the photo pager drops a page's view and later rebuilds it, for example after swiping a few pages away and back, the page comes back blank. It still says its image is loaded and final. It also asks the activity to load the image all over again. Progress updates that arrive while the view is gone are lost too.

A rebuilt page should show the same image, at the same width, with the same percentage state it had. It should only ask for loading again when there is nothing finished to show. This avoids flicker, wasted downloads and inconsistent state.

This fragment holds everything about one page in two places. The pixels live in its views, imageView and progressText. The loading state lives in two booleans, imageLoaded and finalImageShown, and the field comments say both are never cleared. The views come from onCreateView. In onViewCreated the fragment asks PhotoViewActivity to load its image, and the activity then pushes progress and bitmaps into it through setProgress, showProgress and showImage.

The trouble is that the two places have different lifetimes. A pager adapter built on fragments keeps the fragment instance when a page moves out of the offscreen range, but it tears down the view. When the page comes back, onCreateView inflates a fresh layout. Its ImageView has no bitmap and its TextView holds whatever the layout puts there. The booleans still say true, so isImageLoaded claims a bitmap is on screen when none is. The activity probably checks isImageLoaded and isFinalImageShown to decide what to do with a page, so that mismatch can mislead it.

On top of that, onViewCreated calls loadImage unconditionally. A page whose final image was already shown goes through the whole load again. The percentage reappears, the image is decoded a second time, and the page sits blank in between.

Here is a concrete case on a screen 1080 pixels wide. A GIF page received showImage with oriWidth 300 and showFinal true. With the present lines, its view was 300 pixels wide and the percentage was hidden. After the view is destroyed and rebuilt, the new ImageView has no bitmap and the layout's default width, and loadImage is called again. With the new lines, the rebuilt view gets the same bitmap, width 300 (since 300 is above 0 and below 1080), and a hidden percentage. Because finalImageShown is true and a bitmap is held, the activity is not asked again.

A second case arises while loading is still under way. The activity keeps references to the page and to its progress listener. The ProgressRunnable calls page.setProgress, so updates keep coming after the view is gone. Today they are written into the old, detached TextView, so a setProgress(55) in that window is simply lost. The rebuilt view then shows the layout's default text until the next tick. With the new lines, 55 is remembered, the rebuilt TextView shows "55%" at once, and loading is requested again because finalImageShown is still false.

So the fix keeps the page's displayed state in the fragment rather than only in the views. There will be a shownImage bitmap and a shownOriWidth for the last non-null image showImage received. There will be a progressPercent that starts at -1, meaning no percentage has been set yet. There will be a progressHidden Boolean that stays null until showProgress is first called. I make it a nullable Boolean so that, before any call, the layout's own visibility still decides, exactly as today. The public setters record into these fields first and touch the views only while the views exist. The width rule and the setImageBitmap call move into one private applyImage, so a live showImage and a restore share the exact same layout logic: oriWidth above 0 and below the screen width gives that width, anything else gives MATCH_PARENT.

I considered another approach. The fragment could keep calling loadImage on every view creation and let the activity's loader serve the bitmap again. That is the path the code already takes, and it is the source of the flicker and the repeated fade-in logic. The firstLoadSucc branch would also depend on the activity getting its bookkeeping right for a page it already displayed once. Restoring locally keeps the activity out of it. It also keeps the restore silent: applyImage never calls showFadeIn or onImageDisplayed, so the listener hears about the first display only once, as now.

onViewCreated now restores first and then asks for loading only when it has to. That means finalImageShown is false, or no bitmap is held. The second condition covers a page whose final showImage call carried a null image. Without the second condition, that page would stay empty forever. Returning to it still gives the activity another chance to load it, as the unconditional loadImage call does today.

A new onDestroyView drops the references to imageView and progressText. That makes the "has no view" state explicit: calls that arrive until the next onCreateView update only the fields. It also stops the fragment from holding a detached view tree and its bitmap drawable. The null checks in showProgress, setProgress and showImage follow from this and are not a general defence.

The bitmap can be recycled while the page has no view. The static recycleImage exists and is called by the activity on message objects. I cannot rule out that one of those is the page's shown bitmap, so restoreViewState checks isRecycled. If it is recycled, the fragment forgets the bitmap and clears imageLoaded, because nothing is on screen any more. The load condition then sees no bitmap and asks the activity again. This means imageLoaded is no longer strictly "never cleared", so its comment has to say when it is cleared. finalImageShown stays one-way as before, and its comment can stay. Whether a second load after such a reset leads the activity to call onImageDisplayed again still has to be checked in its ImageCallback. It probably tracks first success per page itself.

Some things stay as they are. The first creation of a page behaves exactly as now. Nothing is held, progressPercent is -1 and progressHidden is null, so the restore does nothing and loadImage is called. showImage with a null image still leaves the previous bitmap and the flags untouched. showFinal still sets finalImageShown and hides the percentage, and the firstLoadSucc branch is untouched. The percentage text format stays percent plus "%", and no public signature changes, so the adapter, the activity and ProgressRunnable keep compiling and getting the same answers. The class comment at the top currently says the page asks for loading whenever its views exist, so it has to mention the restore. The comment in onViewCreated needs the same correction.

A test should cover the main round trip. Create the fragment under a host activity, deliver showImage with a bitmap, oriWidth 300 and showFinal true, then destroy and recreate the view. The check is that the new ImageView holds the same bitmap with width 300, the percentage is gone, and loadImage was called only once. A second case calls setProgress(55) between destroy and recreate and expects "55%" on the new TextView plus a second loadImage call. A third recycles the bitmap while the view is down. After recreation, isImageLoaded must be false and loading must be requested again.

@@ -1,6 +1,7 @@
 /*
  * Fragment for one page of the photo viewer. Once its views exist it asks PhotoViewActivity to
- * load its image. The activity then drives it through setProgress, showProgress and showImage, and
+ * load its image, unless a view recreated by the pager can show the finished image again from what
+ * the fragment kept. The activity then drives it through setProgress, showProgress and showImage, and
  * reads isImageLoaded and isFinalImageShown to know how far loading got. The host must be
  * PhotoViewActivity and implement the click, long-click and PhotoPageListener interfaces, since
  * every call to it is a cast.
@@ -29,7 +30,21 @@
     private ImageView imageView;
     private TextView progressText;
     /**
-     * Set by the first non-null image and never cleared.
+     * The last non-null image and its oriWidth, kept so a recreated view can show it again.
+     */
+    private Bitmap shownImage;
+    private int shownOriWidth;
+    /**
+     * Last percentage given to setProgress, or -1 before the first.
+     */
+    private int progressPercent = -1;
+    /**
+     * Last argument of showProgress, or null while it was never called and the layout decides.
+     */
+    private Boolean progressHidden;
+    /**
+     * Set by the first non-null image; cleared only if that bitmap was recycled while the page had
+     * no view.
      */
     private boolean imageLoaded;
     /**
@@ -51,18 +66,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Loading starts here rather than in onCreateView, so imageView and progressText exist
-        // when the activity calls back.
+        // when the activity calls back. A view recreated after the pager dropped it first gets
+        // back what the old one showed; the activity is asked again only while nothing final is held.
         super.onViewCreated(view, savedInstanceState);
-        ((PhotoViewActivity) getActivity()).loadImage(this);
+        restoreViewState();
+        if (!finalImageShown || shownImage == null) {
+            ((PhotoViewActivity) getActivity()).loadImage(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager drops the views of pages far from the current one but keeps the fragment: what
+        // they showed stays in the fields, and calls until the next onCreateView only update those.
+        super.onDestroyView();
+        imageView = null;
+        progressText = null;
     }
 
     /** Shows the loaded percentage, or hides it when hide is true. */
     public void showProgress(boolean hide) {
-        progressText.setVisibility(hide ? View.GONE : View.VISIBLE);
+        progressHidden = hide;
+        if (progressText != null) {
+            progressText.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setProgress(int percent) {
-        progressText.setText(percent + "%");
+        progressPercent = percent;
+        if (progressText != null) {
+            progressText.setText(percent + "%");
+        }
     }
 
     /** Passes progress on to the activity while this page is the one on screen. */
@@ -88,14 +122,13 @@
         // A null image leaves the previous bitmap and imageLoaded untouched, while showFinal still
         // hides the percentage below.
         if (image != null) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Example on a 1080-pixel-wide screen: oriWidth 300 gives a 300-pixel view, while 2000
-            // or 0 give MATCH_PARENT.
-            boolean narrow = oriWidth > 0 && oriWidth < imageView.getResources().getDisplayMetrics().widthPixels;
-            params.width = narrow ? oriWidth : ViewGroup.LayoutParams.MATCH_PARENT;
-            imageView.setLayoutParams(params);
-            imageView.setImageBitmap((Bitmap) image);
+            shownImage = (Bitmap) image;
+            shownOriWidth = oriWidth;
             imageLoaded = true;
+            // Without a view the image waits in the fields until onViewCreated restores it.
+            if (imageView != null) {
+                applyImage();
+            }
         }
         if (showFinal) {
             finalImageShown = true;
@@ -120,6 +153,35 @@
         }
     }
 
+    /** Shows shownImage in imageView, sized from shownOriWidth. */
+    private void applyImage() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Example on a 1080-pixel-wide screen: oriWidth 300 gives a 300-pixel view, while 2000
+        // or 0 give MATCH_PARENT.
+        boolean narrow = shownOriWidth > 0 && shownOriWidth < imageView.getResources().getDisplayMetrics().widthPixels;
+        params.width = narrow ? shownOriWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(shownImage);
+    }
+
+    /** Puts what the previous view showed into freshly created views, without telling the activity. */
+    private void restoreViewState() {
+        if (shownImage != null && shownImage.isRecycled()) {
+            // The bitmap was recycled while the page had no view: nothing is shown any more.
+            shownImage = null;
+            imageLoaded = false;
+        }
+        if (shownImage != null) {
+            applyImage();
+        }
+        if (progressPercent >= 0) {
+            progressText.setText(progressPercent + "%");
+        }
+        if (progressHidden != null) {
+            progressText.setVisibility(progressHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public boolean isFinalImageShown() {
         return finalImageShown;
     }
